The watermark is always drawn at the same pixel size: 36-pixel text, a 56-pixel-wide icon and fixed margins. On a large photo it is almost unreadable, and on a small thumbnail it covers too much.

Callers should be able to choose how large the whole watermark is, with text, icon, margins and backdrop growing or shrinking together. Callers that don't choose a size, from Kotlin or Java, must get today's layout. A zero or negative size should be rejected with a clear error. An immutable icon that already has the target width must be drawn; today it fails because it is recycled first.

Every measurement of the watermark in createWatermark is an absolute pixel count. The text size is 36F, the text block gets 24 pixels of margin, the icon is scaled to 56F wide and sits 12 pixels above the bottom, and the backdrop uses insets of 8, 16 and 4 with a 40f corner radius. Only the position depends on the bitmap, through bitWidth and bitHeight. A 36-pixel label is 5% of the height of a 720-pixel-high image but only 1.2% of a 3000-pixel-high one, so the same stamp is prominent on one and nearly lost on the other.

I add one trailing parameter, markScale, with a default of 1F, and multiply each of those constants by it. A single factor suits this code better than separate parameters for text size and icon width. The margins and insets only look right in proportion to the text and icon, and a caller who enlarged the text alone would get glyphs crowding the backdrop's edge. I also considered deriving the factor from bitWidth, but that would silently change the output for every existing caller, and the function cannot know whether an image is meant for a full screen or a list row.

The 1080-wide example in the comments shows the effect. If the label measures 200 pixels at size 36, textWidth is 224 and textX is 856, which is what the present lines give and what the new lines give at 1F. At 2F the text size is 72, so the label measures about 400, textWidth is about 448 and textX about 632. With an icon, markX goes from 800 to about 520, because the icon is now 112 wide. If the bitmap is 1920 high, the baseline moves from 1896 to 1872.

The vertical layout needs little extra work. textHeight comes from the font metrics, which are read after the text size is set, so textY follows the factor without a change of its own. For a square icon on that 1920-high bitmap, markY is 1920 - 56 - 12 = 1852 today, and at 2F it is 1920 - 112 - 24 = 1784. The backdrop's top is still 8 pixels, times the factor, above the smaller of textY and markY, so it still covers both.

Scaling the icon exposes a trap that is already there. Bitmap.createBitmap with a matrix may return the source itself when the source is immutable, the whole of it is requested and the matrix is the identity. The present code then recycles icon and goes on to draw newBitmap, which is the same recycled object, so the canvas throws. Today this needs an immutable icon exactly 56 pixels wide. With a free factor it also happens with a 112-wide icon at 2F, and preparing the icon at exactly the target size is what a careful caller would do. I therefore recycle icon only when newBitmap is a different object. In the other case the icon stays unrecycled, but the comment still tells callers not to reuse the bitmap they passed in, so the ownership rule is the same in both cases.

A factor of zero or below has no meaning here: it would give an empty or mirrored icon matrix and an unusable text size. I check it with require at the top, before any bitmap is allocated and before icon can be recycled, so a bad argument leaves the caller's icon intact. The condition is written as markScale>0F, which also rejects NaN. I set no upper limit. A very large factor can push textX below zero so that the label is cut off at the left, but a long enough mark can do that today as well.

Compatibility matters because this is a top-level function that other files probably call. The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument form available to Java code, which does not see Kotlin defaults. At 1F each product equals the old constant, and doing the subtractions in Float instead of converting afterwards gives the same values at realistic bitmap sizes. I leave the colours alone, including the branch without an icon, which sets none before it draws its backdrop.

The parameter is called markScale because the icon branch already has a local named scale, and that local remains the ratio between the icon's own width and its target width. Several comments state the fixed sizes as facts, so they have to say that those numbers hold at a factor of 1.

Tests should pin down three things. A call without the new argument should produce the same pixels as a call with 1F, both with and without an icon. At 2F, an immutable 112-wide icon should be drawn without an exception, and so should an immutable 56-wide icon at the default. Finally, 0F and a negative factor should throw IllegalArgumentException and leave the icon unrecycled. These tests need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that copy a bitmap and stamp a watermark in its lower-right corner. The watermark
- * is a text label and an optional icon scaled to 56 pixels wide, drawn on a translucent rounded
- * backdrop. A small helper returns a string's character count.
+ * is a text label and an optional icon, 56 pixels wide at the default scale, drawn on a translucent
+ * rounded backdrop. A small helper returns a string's character count.
  */
 package com.prilatec.owp.utils
 
@@ -18,21 +18,25 @@
  * @receiver 原始Bitmap
  * @param icon 水印的icon
  * @param mark 水印的文字
+ * @param markScale 水印整体的缩放比例，必须大于 0；为 1 时文字 36 像素、icon 宽 56 像素
  * @return 加过水印的Bitmap
  */
-fun Bitmap.createWatermark(icon:Bitmap?,mark: String): Bitmap{
+@JvmOverloads
+fun Bitmap.createWatermark(icon:Bitmap?,mark: String,markScale: Float=1F): Bitmap{
+    require(markScale>0F){ "markScale must be greater than 0" }
     val bitWidth=this.width
     val bitHeight=this.height
     val bm=Bitmap.createBitmap(bitWidth,bitHeight, Bitmap.Config.ARGB_8888)
     val canvas=Canvas(bm)
     val textPaint=Paint()
-    textPaint.textSize=36F
+    // All pixel sizes below are for a markScale of 1 and are multiplied by it.
+    textPaint.textSize=36F*markScale
     textPaint.isAntiAlias=true
-    // 文字宽度加 24 的边距
-    val textWidth=(textPaint.measureText(mark)+24).toInt()
+    // 文字宽度加 24 的边距（随 markScale 缩放）
+    val textWidth=(textPaint.measureText(mark)+24*markScale).toInt()
     val textMetrics=textPaint.fontMetrics
-    // The text's left edge is the text width in from the right border. For example, a 1080-wide
-    // bitmap with a 200-pixel measure gives a text width of 224 and an x of 856.
+    // The text's left edge is the text width in from the right border. For example, at a markScale
+    // of 1, a 1080-wide bitmap with a 200-pixel measure gives a text width of 224 and an x of 856.
     val textHeight=textMetrics.bottom-textMetrics.top
     val textX=bitWidth-textWidth
     val textY=bitHeight-textHeight
@@ -41,34 +45,35 @@
     if (icon!= null){
         val width=icon.width
         val height=icon.height
-        // 将icon缩放到 56 像素宽
-        val scale=56F/width
+        // 将icon缩放到 56 像素宽（随 markScale 缩放）
+        val scale=56F*markScale/width
         val matrix=Matrix()
         matrix.postScale(scale,scale)
         // The icon is recycled after scaling, so the caller must not use the bitmap it passed in
-        // afterwards.
+        // afterwards. An immutable icon that already has the target width comes back from
+        // createBitmap as the same object, and must stay alive because it is drawn below.
         val newBitmap=Bitmap.createBitmap(icon,0,0,width,height,matrix,false)
-        if (!icon.isRecycled){
+        if (newBitmap!==icon&&!icon.isRecycled){
             icon.recycle()
         }
         // The icon sits just left of the text block. In the example above, a 56-wide icon gets an
         // x of 1080 - 56 - 224 = 800.
         val markX=bitWidth-newBitmap.width-textWidth
-        val markY=(bitHeight-newBitmap.height-12).toFloat()
+        val markY=bitHeight-newBitmap.height-12*markScale
         // The backdrop's top follows whichever of the text or icon reaches higher, so both fit
         // inside it.
         val y=min(textY,markY)
         textPaint.color=Color.parseColor("#c5F8F8FF")
-        val rectF= RectF((markX-8).toFloat(),y-8, (bitWidth -16).toFloat(), (bitHeight -4).toFloat())
-        canvas.drawRoundRect(rectF,40f,40f,textPaint)
+        val rectF= RectF(markX-8*markScale,y-8*markScale, bitWidth -16*markScale, bitHeight -4*markScale)
+        canvas.drawRoundRect(rectF,40f*markScale,40f*markScale,textPaint)
         canvas.drawBitmap(newBitmap,markX.toFloat(),markY,textPaint)
     }else{
-        val rectF= RectF((textX-8).toFloat(),textY-8, (bitWidth -16).toFloat(), (bitHeight -16).toFloat())
-        canvas.drawRoundRect(rectF,40f,40f,textPaint)
+        val rectF= RectF(textX-8*markScale,textY-8*markScale, bitWidth -16*markScale, bitHeight -16*markScale)
+        canvas.drawRoundRect(rectF,40f*markScale,40f*markScale,textPaint)
     }
     textPaint.color=Color.parseColor("#c5576370")
-    // The text baseline is fixed 24 pixels above the bottom, whatever the font metrics are.
-    canvas.drawText(mark,textX.toFloat(),(bitHeight-24).toFloat(),textPaint)
+    // The text baseline is 24 pixels times markScale above the bottom, whatever the font metrics are.
+    canvas.drawText(mark,textX.toFloat(),bitHeight-24*markScale,textPaint)
     return bm
 }
 
